The cross-screen refresh flags, the pending positions and the objects that screens hand each other all live as long as the app process. Nothing clears them together. Only the cached dashboard reply is dropped when preferences are cleared. After a sign-out, a flag or position set during the old session can still make the next session's screens reload, sync a stale message or index into a different list. The file should offer one call that returns all of this shared screen state to its starting values. Intent keys and fixed values must stay untouched.

This class mixes three kinds of static fields. Intent extra keys such as DATA, ID and DOC_ID. Fixed values such as APP_SOURCE and DATE_SHOW_FORMAT. Mutable state that one screen leaves for another. The last group is the booleans DISCUSSION_REFRESH and IS_DASHBOARD_FRESH through CoachingUpdateRefresh, the two positions DISCUSSION_REFRESH_POSITION and RefreshPosition, and the two objects MESSAGE_LOCAL_OBJECT and dashboardData. Each starts at false, -1 or null in its declaration. Screens set and clear them ad hoc. The parent profile screen sets its own flag back to false, and an adapter puts RefreshPosition back to -1. The only documented bulk reset is for dashboardData, which PreferenceService.clearAll nulls.

Because the fields are static, they outlive every activity. Take a session that ends while MessageActivity's trigger is pending: IS_MESSAGE_LIST_REFRESH is true and MESSAGE_LOCAL_OBJECT holds a message. After a sign-out and a new sign-in, MessageActivity still sees the flag as true. It calls refreshMessageObject with the old user's message. Similarly, with DISCUSSION_REFRESH true and DISCUSSION_REFRESH_POSITION at 3, the own-discussions list calls mDataList.get(3) on whatever list the new session loaded. That row may belong to someone else, or the list may have fewer than four entries. With one reset in place, the same situation after a sign-out gives false and null for the message pair and false and -1 for the discussion pair. Neither screen acts.

I want a single static method next to the fields that puts every piece of shared screen state back to its declared start value. It lives in this class because this class owns the fields. Anyone who adds a flag later sees the reset a few lines below and extends it there. Scattering assignments across the sign-out path would go stale the first time a flag is added. A larger redesign, such as replacing the flags with an event bus or a result API, is out of proportion. Every caller reads these fields directly, so that would ripple through many screens.

The intent keys and fixed values are also non-final statics, but the reset must not touch them. DATA has to stay "ratingKeys" because the push service and the rating screen agree on it. APP_SOURCE goes out with every created message. YoutubeAPI is configuration, not session state. The method resets only the flags, the two positions and the two objects, and its doc says the keys and fixed values are left alone.

The two positions use -1 as "none", and the reset has to write the same value the declarations start with. To keep those from drifting apart, I introduce a final constant for the no-position value, equal to -1. I use it in both declarations and in the reset. The value stays -1, so the own-discussions screen's check against -1 and the adapter's assignment of -1 keep working unchanged. The constant sits above DISCUSSION_REFRESH, so the static initialisers do not reference it before its declaration. The comment on the discussion position currently says "-1 is none". It becomes a mention of the new constant with the -1 kept alongside.

Clearing dashboardData inside the reset overlaps with PreferenceService.clearAll. That is harmless: setting null twice is idempotent. The dashboardData comment gets a clause saying the new reset clears it too, so neither statement becomes false. The class comment gains a short explanation of why the reset exists, because the lifetime issue is not obvious from the field list.

There is no locking. Screens read and write these fields from their lifecycle callbacks on the main thread, so the doc asks callers to invoke the reset there too. Adding synchronisation to only the reset would not protect the scattered unsynchronised reads anyway. Nothing calls the reset yet. It still has to be wired into the sign-out path, probably right beside the existing call to PreferenceService.clearAll. That step belongs to the sign-out code, not to this class.

A unit test should set every mutable field to a non-default value, including a non-null Message and DashboardData and both positions at something like 5. After one call it should assert each boolean is false, both positions equal -1 and both objects are null. It should also check that DATA, APP_SOURCE and DATE_SHOW_FORMAT still hold "ratingKeys", "parentAndroid" and "dd MMM yyyy". A second assertion that the no-position constant equals -1 pins the compatibility the existing callers depend on.

@@ -5,6 +5,9 @@
 
 /**
  * Intent extra keys, a few fixed values, and flags that screens set for each other.
+ * The flags and the objects handed between screens live as long as the process, so
+ * resetScreenState puts them all back to their starting values, for example when the
+ * user signs out and another account is about to be shown.
  */
 public class AppConstants {
 
@@ -20,11 +23,15 @@
      */
     public static String YoutubeAPI = "";
     /**
+     * The value the refresh positions hold when no row is marked; screens compare with -1.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * The older own-discussions list reloads the discussion at this position when it comes back
-     * to the screen with the flag set; -1 is none.
+     * to the screen with the flag set; NO_POSITION (-1) is none.
      */
     public static boolean DISCUSSION_REFRESH = false;
-    public static int DISCUSSION_REFRESH_POSITION = -1;
+    public static int DISCUSSION_REFRESH_POSITION = NO_POSITION;
     public static String ID = "id";
     public static String STUDENT_ID = "studentId";
     public static String DOC_ID = "docId";
@@ -59,7 +66,7 @@
      */
     public static Message MESSAGE_LOCAL_OBJECT = null;
     /**
-     * The last dashboard reply; PreferenceService.clearAll resets it.
+     * The last dashboard reply; PreferenceService.clearAll resets it, and so does resetScreenState.
      */
     public static DashboardData dashboardData = null;
 
@@ -69,5 +76,30 @@
     /** Set by the older forms after they post, for the timeline to show the new post at the bottom. */
     public static boolean TimeLineRefreshBottom = false;
     public static boolean CoachingUpdateRefresh = false;
-    public static int RefreshPosition = -1;
+    public static int RefreshPosition = NO_POSITION;
+
+    /**
+     * Puts every flag, position and object that screens hand each other back to its starting
+     * value, so nothing set in one session makes a screen reload, scroll or sync in the next.
+     * The intent extra keys and the fixed values are left alone. Call it on the main thread,
+     * where the screens read and write these fields.
+     */
+    public static void resetScreenState() {
+        DISCUSSION_REFRESH = false;
+        DISCUSSION_REFRESH_POSITION = NO_POSITION;
+
+        IS_DASHBOARD_FRESH = false;
+        IS_MESSAGE_LIST_REFRESH = false;
+        IS_CONSENT_REFRESH = false;
+        IS_PARENT_PROFILE_REFRESH = false;
+        MESSAGE_LOCAL_OBJECT = null;
+        dashboardData = null;
+
+        BlogCommentClick = false;
+        TimeLineRefresh = false;
+        TimeLineRefreshProfile = false;
+        TimeLineRefreshBottom = false;
+        CoachingUpdateRefresh = false;
+        RefreshPosition = NO_POSITION;
+    }
 }
